Recent entries can be silently lost when their resource provider is not registered at the moment something new is added. Reading skips any stored entry whose provider is unknown. Saving rebuilds the list only from what was read and rewrites the slots from the start, so such an entry gets overwritten. A remote or plugin-backed recent can disappear for good just because its provider loaded later, or was briefly unavailable, in that session. Such entries should stay stored, keep their place in the ranking, and be written back on every save. They should stay hidden from readers until their provider is available again.

Each recent list lives in numbered preference slots, and every entry is stored as time, priority and resource string separated by colons. getRecentResources walks the slots from 0 and hands each text to parseRecentResource. The parser returns null for malformed text, for a non-positive time, and also when ResourceProvider.getResourceProvider finds no provider for the resource's provider name. Null entries are skipped, so for readers an entry whose provider is missing simply does not exist.

That filter is right for readers. The trouble is that saveRecentResources uses the same filtered list as the authoritative "stored" state. It merges getRecentResources(key) into the new set, sorts, and writes the result into slots 0, 1, 2 and onward. Anything the filter dropped is not in that list, but it still occupies a slot, and the write walks over the slots from the front. So the entry is either overwritten by a neighbour moving up, or left stranded behind the new end of the list. Either way it no longer sits where its ranking says it should. Usually it is just gone.

Here is a concrete case. Slot 0 holds "1700000000000:0:" followed by a remote resource string R whose provider is not registered yet. Slot 1 holds "1600000000000:0:" followed by a file resource F. A call such as addRecentFiles with a new file G reads the list today and gets only F, merges G and F, and sorts them newest first. It writes G into slot 0 and F into slot 1. R's text is replaced and nothing refers to it any more. If the provider for R registers a moment later, the user's recent remote resource has already been wiped. This is a real risk. Remote resource types read their recents through getRecentResources, and providers are probably registered by plugins whose loading order is not tied to when files are opened.

What I want is a split between showing and keeping. The public getRecentResources keeps its exact contract and still returns only entries a caller can use. The save path reads the stored entries without the provider requirement, so those entries take part in the merge, the sort and the 30-entry cap like any other stored entry. They get written back in their ranked position.

I do this with one private reader that takes a requireProvider flag. getRecentResources becomes a thin call to it with true. saveRecentResources calls it with false. parseRecentResource gets the same flag and only consults the provider registry when the flag is set. The other checks stay unconditional: the two-colon split, the numeric parses, a non-null parsed resource and a positive time. Text that is actually broken is still dropped on save, as it is now. The only entries newly carried over are well-formed ones whose provider is simply absent.

An alternative the code hints at is to keep the raw text of every unparseable slot and re-append it after the sorted list. That would preserve garbage forever. It would also put those entries at the end regardless of their time and priority, so they would be the first to fall off at the cap even when they are recent. Parsing them into RecentResource values lets the existing compareTo rank them properly. It also means equals, which compares only the resource, dedupes them against a newly added copy of the same resource, so the new time and priority win. This depends on Resource.parse building the resource object without needing its provider registered. The check after the parse suggests it does, since it asks the provider for the parsed resource's provider name, but that still has to be checked.

With the new lines, the example above plays out differently. The save path reads R and F, merges G, R and F, and sorts them G (now), then R (1700000000000), then F (1600000000000). It writes G to slot 0, R to slot 1 and F to slot 2. getRecentResources still returns G and F while R's provider is missing, and returns all three once the provider is registered. Re-adding R later with a new time replaces the stored R in the merge, because the new entry is already in the set and the stored one is skipped.

The other places that parse need their calls updated for the new parameter, with their behaviour unchanged. removeRecentResources keeps requiring the provider. Today an entry that fails to parse there is treated as a kept entry and shifted down in its stored text form, so it already survives removal. Passing true keeps that path exactly as it is. A resource a user selects for removal is by definition one they could see, so widening the match would gain nothing. addRecentResources still looks up existing priorities through the public, filtered getRecentResources. An entry whose provider is missing cannot be the same resource the caller is adding through a working provider. If it somehow were, the merge would still let the new entry win, which matches today's rule.

One consequence worth stating is that hidden entries now count against MAX_RECENTS on save. If 30 entries are stored and some are hidden, fewer visible entries survive a save than before. I think that is correct: they are genuine recents with real timestamps, and the cap applies to what is stored, not to what happens to be shown. The reading side is unaffected, because the public list only ever shrinks by the hidden ones, exactly as today.

Comments need to follow the behaviour. The getRecentResources javadoc should say that entries with no registered provider are left out but stay stored. The merge comment in saveRecentResources should say that such entries are carried over. The parser's javadoc and its inline comment about an unregistered provider making an entry unreadable now hold only when the provider is required, so both get reworded. The comment about duplicates and unparseable slots in the scan moves with the loop into the new reader, where it is still accurate.

A test should use a preferences node injected through setPreferences. It should store one slot whose resource names a provider that is not registered and one ordinary file entry, then add a new file. After the add, the raw slots should hold all three texts in ranked order. getRecentResources should return only the two usable entries. A second case should store a malformed text such as "abc" alongside a valid entry and confirm a save still drops it. A third should confirm that removeRecentResources leaves a hidden entry in place and keeps the slots contiguous.

@@ -259,13 +259,24 @@
 
   /**
    * Returns the list of recent resources with the given id, ordered by descending priority and
-   * then with the most recent first.
+   * then with the most recent first. Entries whose resource provider is not registered are left
+   * out, although they stay stored and reappear once the provider is available.
    * 
    * @param key the id of the recent items.
    * 
    * @return the recent items.
    */
   public static List<RecentResource> getRecentResources(String key)
+  {
+    return readRecentResources(key, true);
+  }
+
+  /**
+   * Reads the stored entries for the key in ranking order. With requireProvider false, entries
+   * whose resource provider is not registered are included too, so that saving writes them back
+   * instead of overwriting them.
+   */
+  private static List<RecentResource> readRecentResources(String key, boolean requireProvider)
   {
     // A resource found in several slots keeps only its first parsed entry, and slots that fail to
     // parse are skipped without stopping the scan.
@@ -280,7 +291,7 @@
         break;
       }
 
-      RecentResource resource = parseRecentResource(text, key);
+      RecentResource resource = parseRecentResource(text, key, requireProvider);
       if (resource != null && !set.contains(resource))
       {
         set.add(resource);
@@ -449,8 +460,9 @@
     }
 
     // The new entries are already in the set, so a stored entry for the same resource is skipped
-    // and the new time and priority win.
-    for (RecentResource r : getRecentResources(key))
+    // and the new time and priority win. Stored entries whose provider is not registered are
+    // merged as well, so they keep their ranked slot instead of being overwritten.
+    for (RecentResource r : readRecentResources(key, false))
     {
       if (!recents.contains(r))
       {
@@ -503,8 +515,9 @@
 
   /**
    * Returns null instead of throwing for any text that is malformed or names an unusable resource.
-   */
-  private static RecentResource parseRecentResource(String rrString, String key)
+   * With requireProvider false, a resource whose provider is not registered still counts as usable.
+   */
+  private static RecentResource parseRecentResource(String rrString, String key, boolean requireProvider)
   {
     try
     {
@@ -528,9 +541,10 @@
       long recentTime = Long.parseLong(timeString);
       int priority = Integer.parseInt(priorityString);
 
-      // A non-positive time, or a provider name with no registered provider, makes the entry
-      // unreadable.
-      if (resource != null && recentTime > 0 && ResourceProvider.getResourceProvider(resource.getResourceProviderName()) != null)
+      // A non-positive time makes the entry unreadable; a provider name with no registered
+      // provider does so only when requireProvider is set.
+      if (resource != null && recentTime > 0
+          && (!requireProvider || ResourceProvider.getResourceProvider(resource.getResourceProviderName()) != null))
       {
         return new RecentResource(resource, recentTime, priority);
       }
@@ -639,7 +653,7 @@
         nextEntry = textEntry;
       }
 
-      RecentResource prefEntry = parseRecentResource(textEntry, key);
+      RecentResource prefEntry = parseRecentResource(textEntry, key, true);
       // Matching compares Resource objects by their own equals, not the RecentResource wrapper.
       if (prefEntry != null && removableSet.contains(prefEntry.getResource()))
       {
